Pressing the system back key while the rating dialog is open does nothing, so the small close icon is the only way to decline. Back should close the dialog and count as a cancel, exactly like the close icon. Touches outside the dialog should still be ignored.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). With the first flag off, the platform's default back handling in Dialog does nothing, so a back press is swallowed. Only onCloseClick reports onCancel to the callback and then dismisses. The settings screen opens this dialog too, and there a user who presses back out of habit probably takes the screen for frozen.

The obvious alternative is setCancelable(true) with a cancel listener that forwards to the callback. I prefer not to do that: it opens the general cancel() route and leaves two separate pieces of code deciding what declining means. Overriding onBackPressed is narrower. The platform calls it for a back press whatever the cancelable flag says, so both flags can stay as they are. I move the "notify, then dismiss" steps into one private method that the close icon and the back key share, so the order cannot drift: onCancel first, dismiss second. The override does not call super, because with the flag off that call has nothing to do.

Take a dialog with a non-null callback. Today one back press gives zero onCancel calls and the dialog stays up; afterwards it gives one onCancel call and the dialog goes away. A tap on the close icon gives one onCancel and a dismiss both before and after. With a null callback, back simply dismisses, since the null check moves along with the code. A tap outside still does nothing.

The comment on onCancel speaks only of the close button, so it has to mention the back key as well. RatingSelectionListener implements that callback, and I should check that nothing in its onCancel assumes an actual tap on the icon. A test should pin down that back yields exactly one onCancel and a dismissed dialog, that neither onRatingSelected nor onRateOnStore fires, and that an outside touch leaves the dialog showing.

@@ -151,12 +151,27 @@
 
     private static final void onCloseClick(RateDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        RatingCallback callback2 = dialog.callback;
+        dialog.closeAsCancelled();
+    }
+
+    /**
+     * 通知取消并关闭弹窗，关闭按钮与返回键共用
+     * */
+    private final void closeAsCancelled() {
+        RatingCallback callback2 = this.callback;
         if (callback2 != null) {
             callback2.onCancel();
         }
 
-        dialog.dismiss();
+        this.dismiss();
+    }
+
+    /**
+     * 返回键等同于点击关闭按钮
+     * */
+    @Override
+    public void onBackPressed() {
+        closeAsCancelled();
     }
 
     private static final void onRatingChanged(RateDialog dialog, BaseRatingBar bar, float rating, boolean fromUser) {
@@ -325,6 +340,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate_for_store);
         setupWindow();
+        // 返回键由 onBackPressed 单独处理
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -491,7 +507,7 @@
         void onRateOnStore(int rating);
 
         /**
-         * 点击关闭按钮
+         * 点击关闭按钮或按下返回键
          * */
         void onCancel();
     }
